Login status on my-page can stop updating when two MyPageUseCase instances overlap. All instances share one EventBus tag, so calling removeObserver on an older instance also unregisters the newer one, which then ignores later LOGIN and LOGOUT events. An instance also becomes reachable for events before its login state exists, so an event arriving during construction can fail. Releasing an instance should only ever end its own registration, and a login or logout that happens while an instance is being built should be reflected in loginObserverState. A newer instance should still replace an older one.

MyPageUseCase registers itself with EventBus under the constant tag "MyPageUseCase", and that tag is the same for every instance. The init block clears the tag and then adds the new instance, so the newest instance always takes over the registration. That part is deliberate, as the comment above it says. The weakness is on the other side: removeObserver also clears whatever is under the tag, without asking whether the observer there is the instance being released.

Take two instances, A and B, with a user logged in. A is built, then B is built and replaces A under the tag, and then A's owner calls removeObserver. Under the present lines that call removes B. When a LOGOUT event follows, B never hears it and its loginObserverState stays true. MyPageFactories builds a MyPageUseCase into a private property, so a second factory object created before the first one's screen is torn down would probably give exactly this order of calls.

The second problem is in the order of initialisation. Kotlin runs init blocks and property initialisers from top to bottom, and the init block stands above mutableLoginState. From the moment addObserver returns until the flow is assigned, another thread can deliver an event to an object whose mutableLoginState is still null on the JVM. A LOGIN event in that window would end in a NullPointerException inside update instead of a state change. The window is small, but the fix belongs with the first one, since both concern when an instance may be registered.

For the shared tag, the obvious alternative is a separate tag for each instance. I decide against it because it gives up what the init block does on purpose: an instance that nobody releases would stay in EventBus for good, and every further one would join it. Instead I keep the fixed tag and remember which instance currently holds it, in registeredInstance in a companion object. removeObserver then clears the tag only if that reference is the instance itself. In the example, A's call finds B there and does nothing, so the later LOGOUT reaches B and its state becomes false.

Checking the holder and clearing the tag have to happen as one step. Otherwise A could pass the check, B could register, and A would then remove B after all. The same holds for the three steps in init, so both places run under one lock shared by all instances. update does not take that lock, so delivering an event never waits for a registration. What still has to be checked is that EventBus does not hold a lock of its own while it calls observers, because an observer that releases an instance from inside its callback could then block against a constructor.

For the initialisation order, I move the init block below mutableLoginState and loginObserverState. On its own that would open a different gap: the flow reads the user key first and the observer is added afterwards, so a login between the two would be missed. I therefore read the key once more after registering. If the first read finds an empty key, initialState is false; if the key is stored before addObserver runs, the second read gives true and the flow moves to true.

That second read must not overwrite an event that has already arrived. compareAndSet covers this, because it writes only while the flow still holds initialState. If a LOGIN event has turned false into true in the meantime, the comparison fails and the event's value stands, even if the preferences do not yet contain the key. In the ordinary case nothing happens between the two reads, both give the same value, and collectors see no extra emission. The price is one more preference read per construction.

Some behaviour stays as it is. An older instance still stops following events as soon as a newer one is built, and releasing the newer one does not bring the older one back. Calling removeObserver twice on the same instance remains harmless, since the first call sets registeredInstance to null. The static reference keeps no instance alive longer than EventBus already does under the tag, because it is replaced or cleared together with the registration. The constructor and the overridden members keep their signatures.

A test should build A and then B, release A, send LOGOUT and expect false from B. It should also release B and check that a later event no longer changes B. For construction, a PreferencesManager double that returns an empty key on the first read and a filled one on the second should lead to an initial state of true. The header comment and the comment on the flow both need new wording, as the state is no longer read just once and a registration can also end through a newer instance.

@@ -2,8 +2,9 @@
  * Supplies my-page data by passing image-referral and member-summary requests straight to the
  * injected API and repository. It also exposes login status as a StateFlow that starts from the
  * stored user key and then follows LOGIN and LOGOUT events from EventBus. The instance registers
- * itself with EventBus under a fixed tag when built and stays registered until removeObserver is
- * called.
+ * itself with EventBus under a fixed tag when built and stays registered until its removeObserver
+ * is called or a newer instance takes over the tag. Calling removeObserver on an instance that has
+ * been replaced leaves the newer registration alone.
  */
 package app.mypage.usecase
 
@@ -29,18 +30,26 @@
     private val tag: String = "MyPageUseCase"
 
     /**
+     * Read from preferences during construction only; after that only update changes it.
+     */
+    private val mutableLoginState = MutableStateFlow(isLoginState())
+    override val loginObserverState: StateFlow<Boolean> = mutableLoginState
+
+    /**
+     * Has to stay below the login state, since events can arrive as soon as the observer is added.
      * Clearing the tag first drops an observer left under the same tag by an earlier instance.
      */
     init {
-        EventBus.removeObserver(tag)
-        EventBus.addObserver(tag, this)
+        val initialState = mutableLoginState.value
+        synchronized(registrationLock) {
+            EventBus.removeObserver(tag)
+            EventBus.addObserver(tag, this)
+            registeredInstance = this
+        }
+        // A login or logout before addObserver sent no event here, so the key is read again.
+        // If an event has already changed the state, the value from the event is kept.
+        mutableLoginState.compareAndSet(initialState, isLoginState())
     }
-
-    /**
-     * Read from preferences once at construction; after that only update changes it.
-     */
-    private val mutableLoginState = MutableStateFlow(isLoginState())
-    override val loginObserverState: StateFlow<Boolean> = mutableLoginState
 
     override suspend fun fetchImageReferrals(page: Int): Response<ResImageReferrals> {
         return imageReferralsRepository.getImageReferrals(page)
@@ -56,7 +65,13 @@
     }
 
     override fun removeObserver() {
-        EventBus.removeObserver(tag)
+        synchronized(registrationLock) {
+            // The tag may belong to a newer instance by now, which must keep its registration.
+            if (registeredInstance === this) {
+                EventBus.removeObserver(tag)
+                registeredInstance = null
+            }
+        }
     }
 
     override fun update(observable: Observable?, data: Any?) {
@@ -81,4 +96,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Keeps a change of the EventBus registration and of registeredInstance together.
+         */
+        private val registrationLock = Any()
+
+        /**
+         * The instance registered under the shared tag, or null if there is none.
+         * Only accessed while holding registrationLock.
+         */
+        private var registeredInstance: MyPageUseCase? = null
+    }
 }
